The tracker tests only prove that the stylist's position is polled once more after the first answer. Nothing shows that polling keeps going on every interval while the screen stays open, or that repeated polls keep moving the one marker rather than piling up new ones. A test should cover several consecutive polls, and that stretch of polling should be easy to write in any tracker test.

Today the tracking test waits for the first `countDownTimer` to appear and keeps that object as `firstPoll`. It then advances the main looper by five seconds and waits until the field holds a different object. After that it checks that `marker` still equals the marker read before. That is one step of polling. A tracker that re-armed its timer once and then stopped, or that swapped in a fresh marker from the third answer on, would still pass. The cycle I care about, where each interval brings a new timer and the same marker, is never checked more than once.

Copying the three lines that advance five seconds and compare timers into a loop would work, but they capture `firstPoll` in a lambda. They would also be duplicated in every test that wants another poll. I would rather give those lines a name: a static helper next to `track` and `field` that reads the current timer, idles the looper for `Duration.ofSeconds(5)`, and waits until `field(tracker, "countDownTimer")` is a different object. The existing test then calls that helper once where it now inlines the steps. The check is still by reference, and the waitUntil label "the next poll" stays. The assertion that the marker is unchanged stays after it, so nothing in that test becomes looser.

The new test signs in as before, opens the tracker for expert "7" through `track`, and waits for the first timer. It keeps the marker, then runs three polls through the helper. After each one it asserts that `marker` still equals the kept marker. The marker's coordinates are already pinned after the first answer in the existing test, so I leave position aside here. Only identity across polls is in question. The test ends by walking the controller through pause, stop and destroy, so no timer stays armed for the next test. It then asserts that the latest timer is cancelled, the same check the leaving test makes. The only tracker state the test reads is through `field`, on the two private fields the other tests already use.

Concretely, with expert "7": today the only checks after the first answer are one new timer after five seconds and the same marker. Under the new test, at five, ten and fifteen seconds of looper time there must each time be a timer that differs from the one before, and `marker` must equal the first marker every time. A tracker that scheduled only one follow-up poll would hang in the second wait and fail there instead of passing.

One edge worth noting is that `waitUntil` inside the helper compares against the timer read at the start of that same call. Each poll is therefore measured against its direct predecessor, not the very first timer. A tracker that alternated between two timer objects would not be caught, because every step needs only a change from the timer read at its start. The lambda captures only effectively final locals, so it compiles under the same rules the existing lambdas follow.

@@ -161,14 +161,8 @@
         // rounding in the position.
         assertEquals(12.9547, stylist.getPosition().latitude, 1e-6);
         assertEquals(77.6931, stylist.getPosition().longitude, 1e-6);
-        // The first timer object is kept so that a later poll can be recognised by reference,
-        // since each poll installs a new timer.
-        Object firstPoll = field(tracker, "countDownTimer");
-        // Advances the main looper by 5 seconds, the polling interval, so the pending timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The comparison uses != and therefore looks for a different object; a timer reset in
-        // place would not pass.
-        waitUntil("the next poll", () -> field(tracker, "countDownTimer") != firstPoll);
+        // Lets one polling interval pass and waits for the new timer the answer installs.
+        nextPoll(tracker);
         // After the second poll the field still holds a marker equal to the first, so polling does
         // not swap in another one.
         assertEquals(stylist, field(tracker, "marker"));
@@ -199,4 +193,32 @@
         // destroyed.
         assertTrue(shadowOf(tracker.get().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
+
+    /** Lets one polling interval pass and waits until the tracker has installed a new timer. */
+    static void nextPoll(Activity_Map_Stylist_Tracker tracker) {
+        // The current timer is kept so the next poll can be recognised by reference, since each
+        // poll installs a new timer.
+        Object previous = field(tracker, "countDownTimer");
+        // Advances the main looper by 5 seconds, the polling interval, so the pending timer fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The comparison uses != and therefore looks for a different object; a timer reset in
+        // place would not pass.
+        waitUntil("the next poll", () -> field(tracker, "countDownTimer") != previous);
+    }
+
+    @Test
+    public void keepsPollingEveryIntervalWithTheSameMarker() {
+        signIn("1", "Asha", "9876543210");
+        ActivityController<Activity_Map_Stylist_Tracker> tracker = track("7");
+        waitUntil("the stylist's marker", () -> field(tracker.get(), "countDownTimer") != null);
+        Marker stylist = (Marker) field(tracker.get(), "marker");
+        // Three intervals in a row must each bring a new timer, and every answer must move the
+        // one marker rather than add another.
+        for (int poll = 0; poll < 3; poll++) {
+            nextPoll(tracker.get());
+            assertEquals(stylist, field(tracker.get(), "marker"));
+        }
+        tracker.pause().stop().destroy();
+        assertTrue(shadowOf((CountDownTimer) field(tracker.get(), "countDownTimer")).isCancelled());
+    }
 }
